When the deployment mode is misspelt, for example "PROD", nothing in CodesEnvironment says so. Every mode check answers false and the deployment letter is null, which is also the normal answer for workstation. Callers need a way to ask whether the current mode is one the platform defines, and to get the accepted modes so that an error can name them. The letter should also come from a single reading of the mode, so that a refresh during the call cannot produce a wrong null. Existing checks, letters and constants must keep their present answers.

The class knows eight deployment modes, but that knowledge is spread over three kinds of code. Each mode has a string constant, each has its own isX method, and getDeploymentCharacter chains seven of those methods to turn the mode into one letter. There is no place that simply says which modes exist, so there is also nothing a caller can ask about that.

The gap shows when the mode is wrong. Matching is exact and case-sensitive, which the comment on the constants states outright: a mode of "PROD" makes isProduction false. It makes every other predicate false as well, and getDeploymentCharacter falls through its whole chain and returns null. A mode of "workstation" also gives null there, because it is valid but has no letter. So null means either a legitimate workstation or a configuration mistake, and the caller cannot tell which.

This matters because some decisions hang on a negative. UUIDGenerator, for instance, branches on the mode being neither development nor workstation, so a mode of "DEV" goes the same way as production would. I do not want to change that branch from here, but a startup check should be able to notice that the mode is not a known one and say which values are accepted.

There is a second, smaller weakness in the letter lookup. Each predicate calls getDeploymentMode again, so one call to getDeploymentCharacter can read the mode up to seven times. The class also offers refresh, which lets later reads resolve to a different mode. If another thread refreshes while the chain is running, the tests before and after that moment look at different modes.

A concrete case: the mode is "prod" and the chain has already found that isSandbox is false. A refresh then moves the mode to "sand". The remaining tests, for dev, train, qa, uat, prod and appdev, are all false, and the result is null, although both the old mode and the new one have a letter. It is an unlikely interleaving, but the answer is plainly wrong for either moment.

Both problems have one cure, which is to write the modes down once. I put a private table beside the constants, with one row per mode holding its name and its letter, and null as the letter for workstation. The letter lookup becomes one read of the mode followed by a search of the table. Whether a mode is known becomes the question of whether that search finds a row, and the list of accepted modes is the first column.

I consider adding only an eighth test to the existing chain, or a new method that ors all eight predicates together. That would answer the question, but it would repeat the list of modes a further time and read the mode up to eight times in one answer. It would also leave two hand-kept lists that can drift apart when a mode is introduced, which is the very situation a known-mode check is supposed to catch.

I also consider making the class refuse an unknown mode, or making the comparison ignore case. Either would change what existing callers get. A deployment that runs today with an odd mode would start to fail, or would suddenly count as production. VerificationCompare passes the raw mode on to a lookup, so that value needs to stay as it is too. Reporting the condition and leaving the reaction to the caller is the compatible choice.

A typed enumeration would be a tidier model, but the constants are public strings and the mode itself is handed around as a string. The table would then need converting at each edge for little gain. Plain string arrays also fit the plain style of the surrounding code. Two named column indexes keep the rows readable where they are used.

The predicates keep their names, signatures and results. Each currently spends five lines on setting a boolean from one comparison, and all eight can share a small private helper that calls equals on the constant. That order matters: a null mode gives false today and must go on giving false, not an exception. The remark explaining this sits on isAppTech at present, and it belongs on the helper once the comparison lives there.

Worked through with values, a mode of "qa" gives "Q" today after four tests, and gives "Q" from the fourth row of the table. A mode of "PROD" gives null today and still gives null, but isKnownDeploymentMode answers false for it. A mode of "workstation" also still gives null for the letter, while isKnownDeploymentMode answers true. That is the distinction missing now. A null mode matches no row, because equals on a row's name is false for null, so it has no letter and is not known.

The list of accepted modes needs a little care, since an array handed out from a static field could be altered by whoever receives it. getKnownDeploymentModes therefore fills a new array on every call, in the order of the table, with sand first and workstation last. The rows themselves never leave the class: the search helper that returns one is private, and its two users take only the letter or the fact that a row exists.

Several comments have to follow. The header says that getDeploymentCharacter chains the predicates, which stops being true. It also says that every call reaches ConfigBootstrap, which does not hold for a method that only lists the table, so I narrow it to calls that need configuration. The comment on the letter lookup describes the repeated reads and has to describe the single one instead. The note that workstation has a predicate but no letter stays correct.

Tests should pin the unchanged part first. ConfigBootstrapTest already compares letters for a set of modes and checks isAppTech, and those assertions should pass as they are. New cases should cover "PROD" as unknown with a null letter, "workstation" as known with a null letter, and each listed mode as known once it is set. One more should alter a returned array and check that a second call still starts with "sand". The refresh interleaving is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -2,10 +2,10 @@
  * Static facade over runtime configuration. Directory names, the deployment mode and the UUID
  * mutator mode come from ConfigBootstrap. URLs, hosts, the FTP server and the local-interfaces
  * flag are looked up through the preference finder in CodesPreferences.xml, keyed by the current
- * deployment mode. The isX predicates each compare that mode with one of the DEPLOYMENT_
- * constants, and getDeploymentCharacter chains them to map the mode to one letter. Every call
- * reaches ConfigBootstrap, so its static setup runs on first use and any bootstrap failure
- * surfaces there.
+ * deployment mode. DEPLOYMENT_MODES lists each known mode with its letter: getDeploymentCharacter
+ * and the known-mode methods read it, while the isX predicates each compare the current mode with
+ * one constant. Every call that needs configuration reaches ConfigBootstrap, so its static setup
+ * runs on first use and any bootstrap failure surfaces there.
  */
 package com.rendatra.codes.platform;
 
@@ -35,7 +35,8 @@
 
     /**
      * Deployment mode values, each matched exactly and case-sensitively by its isX method, so a
-     * mode of "PROD" makes isProduction false.
+     * mode of "PROD" makes isProduction false. Such a mode is not a known one either, which
+     * isKnownDeploymentMode reports.
      */
     public static final String DEPLOYMENT_SAND = "sand";
     public static final String DEPLOYMENT_DEV = "dev";
@@ -50,6 +51,28 @@
      */
     public static final String WORK_STATION = "workstation";
 
+    /**
+     * Every deployment mode the platform knows, one row each: the mode, then its letter, which is
+     * null for a mode that has none. The letter lookup and the known-mode methods all read this
+     * table, so a new mode needs its constant, its row here and its isX method.
+     */
+    private static final String[][] DEPLOYMENT_MODES = {
+        { DEPLOYMENT_SAND, "S" },
+        { DEPLOYMENT_DEV, "D" },
+        { DEPLOYMENT_TRAIN, "R" },
+        { DEPLOYMENT_QA, "Q" },
+        { DEPLOYMENT_UAT, "U" },
+        { DEPLOYMENT_PRODUCTION, "P" },
+        { DEPLOYMENT_APP_TECH, "T" },
+        { WORK_STATION, null }
+    };
+
+    /**
+     * Column positions within a DEPLOYMENT_MODES row.
+     */
+    private static final int MODE_NAME = 0;
+    private static final int MODE_LETTER = 1;
+
     public static final String LOCAL_INTERFACES_PROPERTY =
         "com.rendatra.codes.localinterfaces";
 
@@ -74,15 +97,11 @@
     }
 
    /**
-    * Putting the constant first in equals keeps this false rather than throwing when the
-    * deployment mode is null; the other predicates use the same pattern.
+    * True only for the appdev mode. Like the other predicates, it is false when the deployment
+    * mode is null.
     */
    public final static boolean isAppTech() {
-        boolean result = false;
-        if (DEPLOYMENT_APP_TECH.equals(getDeploymentMode())) {
-            result = true;
-        }
-        return result;
+        return isMode(DEPLOYMENT_APP_TECH);
     }
 
     /**
@@ -105,27 +124,16 @@
     }
 
     /**
-     * Tries each mode predicate in turn and returns the first match: sand S, dev D, train R, qa Q,
-     * uat U, prod P, appdev T. Any other mode, including workstation or null, falls through to
-     * null. Each predicate reads the mode again, and ConfigBootstrap caches it after the first
-     * read.
+     * Returns the letter that DEPLOYMENT_MODES gives the current mode: sand S, dev D, train R,
+     * qa Q, uat U, prod P, appdev T. The result is null for workstation, which has no letter, and
+     * for a mode that is missing or unknown; isKnownDeploymentMode tells these cases apart. The
+     * mode is read once, so a refresh during the call cannot mix two modes.
      */
     public final static String getDeploymentCharacter() {
         String result = null;
-        if (CodesEnvironment.isSandbox()) {
-            result = "S";
-        } else if (CodesEnvironment.isDevelopment()) {
-            result = "D";
-        } else if (CodesEnvironment.isTrain()) {
-            result = "R";
-        } else if (CodesEnvironment.isQA()) {
-            result = "Q";
-        } else if (CodesEnvironment.isUAT()) {
-            result = "U";
-        } else if (CodesEnvironment.isProduction()) {
-            result = "P";
-        } else if (CodesEnvironment.isAppTech()) {
-            result = "T";
+        String[] row = findDeploymentMode(getDeploymentMode());
+        if (row != null) {
+            result = row[MODE_LETTER];
         }
         return result;
     }
@@ -135,27 +143,15 @@
     }
 
     public final static boolean isSandbox() {
-        boolean result = false;
-        if (DEPLOYMENT_SAND.equals(getDeploymentMode())) {
-            result = true;
-        }
-        return result;
+        return isMode(DEPLOYMENT_SAND);
     }
 
     public final static boolean isDevelopment() {
-        boolean result = false;
-        if (DEPLOYMENT_DEV.equals(getDeploymentMode())) {
-            result = true;
-        }
-        return result;
+        return isMode(DEPLOYMENT_DEV);
     }
 
     public final static boolean isTrain() {
-        boolean result = false;
-        if (DEPLOYMENT_TRAIN.equals(getDeploymentMode())) {
-            result = true;
-        }
-        return result;
+        return isMode(DEPLOYMENT_TRAIN);
     }
 
     public final static String getFTPServer() {
@@ -165,19 +161,11 @@
     }
 
     public final static boolean isProduction() {
-        boolean result = false;
-        if (DEPLOYMENT_PRODUCTION.equals(getDeploymentMode())) {
-            result = true;
-        }
-        return result;
+        return isMode(DEPLOYMENT_PRODUCTION);
     }
 
     public final static boolean isQA() {
-        boolean result = false;
-        if (DEPLOYMENT_QA.equals(getDeploymentMode())) {
-            result = true;
-        }
-        return result;
+        return isMode(DEPLOYMENT_QA);
     }
 
     public final static String getResourceDirectory() {
@@ -185,11 +173,7 @@
     }
 
     public final static boolean isUAT() {
-        boolean result = false;
-        if (DEPLOYMENT_UAT.equals(getDeploymentMode())) {
-            result = true;
-        }
-        return result;
+        return isMode(DEPLOYMENT_UAT);
     }
 
     public final static String getUUIDMutatorMode() {
@@ -197,9 +181,30 @@
     }
 
     public final static boolean isWorkstation() {
-        boolean result = false;
-        if (WORK_STATION.equals(getDeploymentMode())) {
-            result = true;
+        return isMode(WORK_STATION);
+    }
+
+    /**
+     * Tells whether the current deployment mode is one the platform defines. It is false for a
+     * missing mode and for one that differs only in case, such as "PROD"; every isX method is
+     * false for those too. Workstation is known although it has no letter.
+     *
+     * @return true if the current mode has a row in DEPLOYMENT_MODES
+     */
+    public final static boolean isKnownDeploymentMode() {
+        return findDeploymentMode(getDeploymentMode()) != null;
+    }
+
+    /**
+     * Lists the modes that isKnownDeploymentMode accepts, so that a caller rejecting the current
+     * mode can name the valid ones. Each call builds a new array, which the caller may change.
+     *
+     * @return the known modes, in the order of DEPLOYMENT_MODES
+     */
+    public final static String[] getKnownDeploymentModes() {
+        String[] result = new String[DEPLOYMENT_MODES.length];
+        for (int i = 0; i < DEPLOYMENT_MODES.length; i++) {
+            result[i] = DEPLOYMENT_MODES[i][MODE_NAME];
         }
         return result;
     }
@@ -212,6 +217,29 @@
         ConfigBootstrap.refresh();
     }
 
+
+    /**
+     * Compares the current mode with one of the mode constants. Calling equals on the constant
+     * keeps the result false rather than throwing when the current mode is null.
+     */
+    private static boolean isMode(String mode) {
+        return mode.equals(getDeploymentMode());
+    }
+
+    /**
+     * Finds the DEPLOYMENT_MODES row whose name equals the given mode exactly.
+     *
+     * @return the row, or null if the mode is null or unknown
+     */
+    private static String[] findDeploymentMode(String mode) {
+        String[] result = null;
+        for (int i = 0; (i < DEPLOYMENT_MODES.length) && (result == null); i++) {
+            if (DEPLOYMENT_MODES[i][MODE_NAME].equals(mode)) {
+                result = DEPLOYMENT_MODES[i];
+            }
+        }
+        return result;
+    }
 
     public static String getLandingStripsDirectory() {
         return ConfigBootstrap.getLandingStripsDirectoryName();
